Rotating the phone or otherwise recreating the verification screen starts the whole verification over. A fresh code is generated and another message is sent, so the code the user already received stops matching. The 30-second resend countdown restarts from the top, and a pin typed before the rotation is forgotten, which leads to "Insert code" or "Wrong code".

The screen should survive recreation. It should keep the code that was already sent, the verified state, the entered pin and the remaining wait before a resend, and it should send nothing new.

Today initComponent does everything unconditionally. It resets code to an empty string, sets isTimerOn to true, and builds a fresh 30000 ms CountDownTimer. Then, unless URLs.isTest is set, it calls sendCodeToNumber(phone). sendCodeToNumber replaces verificationCode with a new value from getRandomNumberString and asks the view model to send a message containing it. Nothing in the class saves or restores any of this state. BaseActivity probably calls initComponent from onCreate, so every recreation repeats all of it: rotation, a locale or font change, or a restore after the process was killed in the background.

The effect on the user is concrete. Say the first message carried 004217 and the user rotates the device with 12400 ms left on the countdown. The new instance generates a different code and sends a second message. The countdown reads "Please wait 29 seconds" again, and the code field is back to an empty string. The pin view is an EditText, so it probably restores its own text, but onPinEntered does not run for a restored value. verifyCode then answers "Insert code" even though six digits are visible. If the user retypes 004217, it answers "Wrong code", because verificationCode now holds the second value. Every rotation also sends one more message.

I want the recreated activity to carry over four things: verificationCode, phoneVerified, the stored pin in code, and the milliseconds left on the resend countdown. When state is present it should skip sendCodeToNumber entirely. The natural mechanism is the saved-instance Bundle, written in onSaveInstanceState. It survives both configuration changes and process death, which a retained view-model field would not cover for the process-death case.

There is a timing catch. initComponent takes no arguments, and it runs inside onCreate, before onRestoreInstanceState is ever called. By the time the restore callback fires, a new code would already have been sent. So I override onCreate(Bundle), store the bundle in a savedState field, and only then call super.onCreate. That way initComponent, which probably runs inside super.onCreate, can read savedState. I declare both onCreate and onSaveInstanceState public. Widening the access of a protected framework method is always legal, and onStart in this class is already public. This also compiles whether BaseActivity keeps these methods protected or has widened them.

To resume the countdown I need to know how much of it is left. CountDownTimer exposes that only through onTick, so I add a timeLeft field that onTick updates. The file currently holds two nearly identical timer blocks, one in initComponent and one in resendCode. Resuming with an arbitrary remaining time would mean a third copy. Instead I pull them into one startResendTimer(long) method that takes the wait in milliseconds, plus a showResendAvailable method that does what both onFinish bodies do today: clear isTimerOn, set the label to appColor and hide timeCount. initComponent, resendCode and the restore path then share one implementation, and RESEND_WAIT_MILLIS holds the 30000 that both blocks hard-code.

The two old blocks differ slightly. The initial one calls b.resendCode.setFocusable(false) on every tick, and the resend one does not. The resend block also sets the Ash_Gray colour and makes timeCount visible before it starts, which the initial block leaves to the layout. The shared method does all of these every time. On resend, the only new effect is the setFocusable(false) call during ticks, and the original initial timer already does that. On first start, the only new effect is setting Ash_Gray and VISIBLE explicitly, which probably matches what the layout already declares. startResendTimer also cancels any timer still held in the field before replacing it. In the present flow none is running at that point, but cancelling keeps the guarantee local and cheap.

The restore logic in initComponent works as follows. It starts from a wait of RESEND_WAIT_MILLIS. If savedState is not null, it reads verificationCode, phoneVerified (default false), the saved pin (applied only when it is non-null, so code never becomes null) and the saved wait (default 0). A positive wait starts the timer with that many milliseconds. A zero wait calls showResendAvailable, so the label is immediately tappable, as it was before recreation. Only when savedState is null does the existing test-mode branch run, setting phoneVerified or calling sendCodeToNumber. In test mode the restored phoneVerified is already true, so skipping that branch on restore loses nothing.

onSaveInstanceState calls super first, so the view hierarchy state, including the pin text, is still saved. It then writes the code, the flag, the pin, and timeLeft only when isTimerOn is set, and 0 otherwise. A finished countdown therefore never comes back as a running one. showResendAvailable also zeroes timeLeft for the same reason.

Now the example again with the new code. Rotating at 12400 ms left saves 12400. The new instance calls startResendTimer(12400), and its first tick shows "Please wait 12 seconds for resend code", because the displayed value is millisUntilFinished / 1000 truncated. verificationCode stays 004217 and no second message is sent. code comes back as whatever six-digit pin was stored, so pressing verify compares it against the same code as before. If the user rotates after the countdown has ended, the saved wait is 0, the label returns in appColor with timeCount hidden, and resendCode works on the first tap.

Some edge cases. If initComponent finishes early because the obj extra fails to parse, the activity is finishing and will not be restored, so the early return before the restore block does not matter. The intent extras are preserved across recreation, so phone and params are recomputed exactly as before, and isForgotPass is recomputed from the phone extra. The time the activity spends being recreated is not counted against the wait, so the resumed countdown can run a fraction of a second long. That is acceptable for a resend gate. If the send request was still in flight during rotation, its LiveData observer belonged to the destroyed instance, so the success or failure toast may not appear. The message itself was already requested, though, and the code it carries is the one being kept.

Several comments need updating. The resendCode comment says only onFinish clears isTimerOn. Now showResendAvailable clears it, called from onFinish or from a restore with no wait left, and in neither case is a timer running, so the reasoning about no second timer still holds. The timing comment that sat above the first timer moves to startResendTimer, and the onFinish remark about letting resendCode run again moves to showResendAvailable. The field comments on verificationCode, code and isTimerOn stay true. The only new import is android.os.Bundle.

A test should pin down several behaviours. Recreating the activity with a saved state must not call sendVerificationCode on the view model. The restored verificationCode must equal the pre-rotation value, so the old pin passes verifyCode. A saved wait of 12400 must show 12 seconds. A saved wait of 0 must leave isTimerOn false and the resend label active. A test-mode instance must come back with phoneVerified still true. A fresh start without state should behave exactly as today: one send and a 30-second countdown.

I considered restoring in onRestoreInstanceState and reusing the view model to hold the code. The first is too late because the send has already happened by then. The second loses the code on process death while the user is off reading the message, which is precisely when recreation is most likely. The Bundle route covers both cases without touching the messaging request or the sign-up body, and LoginActivity and SignUpActivity keep launching the screen with the same extras as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
@@ -80,6 +81,20 @@
     private String password;
     boolean isForgotPass;
     private CountDownTimer timer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_PHONE_VERIFIED = "phone_verified";
+    private static final String KEY_ENTERED_PIN = "entered_pin";
+    private static final String KEY_RESEND_WAIT = "resend_wait";
+    /**
+     * State saved by the previous instance when the activity is recreated, captured in onCreate
+     * before initComponent runs; null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * Milliseconds left on the resend countdown, kept so a recreated activity can resume it.
+     */
+    private long timeLeft;
 
     @Override
     protected void initComponent() {
@@ -130,29 +145,38 @@
             });
         }
 
-        isTimerOn = true;
-        // 30000 ms with 1000 ms ticks; the shown seconds are millisUntilFinished / 1000 truncated,
-        // so 29600 ms displays 29.
-        timer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                b.timeCount.setText("Please wait "+millisUntilFinished / 1000 + " seconds for resend code");
-                b.resendCode.setFocusable(false);
-            }
-
-            public void onFinish() {
-                // Clearing the flag here is what lets resendCode run again.
-                isTimerOn = false;
-                b.resendCode.setTextColor(getResources().getColor(R.color.appColor));
-                b.timeCount.setVisibility(View.GONE);
-            }
-        }.start();
-
-        // In test mode no code is sent and the number counts as verified, so the verify action
-        // goes on without a pin.
-        if (URLs.isTest)
-            phoneVerified = true;
+        long resendWait = RESEND_WAIT_MILLIS;
+        if (savedState != null) {
+            // Recreated, e.g. after a rotation: keep the code already sent, the pin typed so far
+            // and the remaining wait instead of sending a fresh code and restarting the countdown.
+            verificationCode = savedState.getString(KEY_VERIFICATION_CODE);
+            phoneVerified = savedState.getBoolean(KEY_PHONE_VERIFIED, false);
+            String savedPin = savedState.getString(KEY_ENTERED_PIN);
+            if (savedPin != null)
+                code = savedPin;
+            resendWait = savedState.getLong(KEY_RESEND_WAIT, 0);
+        }
+
+        if (resendWait > 0)
+            startResendTimer(resendWait);
         else
-            sendCodeToNumber(phone);
+            showResendAvailable();
+
+        if (savedState == null) {
+            // In test mode no code is sent and the number counts as verified, so the verify action
+            // goes on without a pin.
+            if (URLs.isTest)
+                phoneVerified = true;
+            else
+                sendCodeToNumber(phone);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initComponent, so the restore there can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -274,31 +298,50 @@
     }
 
     public void resendCode(View view) {
-        // Taps during a countdown are ignored. The earlier timer has finished by then, since only
-        // its onFinish clears isTimerOn, so replacing the timer field below leaves no second timer
-        // running.
+        // Taps during a countdown are ignored. Only showResendAvailable clears isTimerOn, from the
+        // timer's onFinish or from a restore with no wait left, so no timer is running when a new
+        // one replaces the timer field below.
         if (isTimerOn)
             return;
         if (phone != null) {
             Toast.makeText(context, "Resending code...", Toast.LENGTH_LONG).show();
             sendCodeToNumber(phone);
-
-            isTimerOn = true;
-            // Greys the label and shows the countdown again, undoing what onFinish did.
-            b.resendCode.setTextColor(getResources().getColor(R.color.Ash_Gray));
-            b.timeCount.setVisibility(View.VISIBLE);
-            timer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    b.timeCount.setText("Please wait "+millisUntilFinished / 1000 + " seconds for resend code");
-                }
-
-                public void onFinish() {
-                    isTimerOn = false;
-                    b.resendCode.setTextColor(getResources().getColor(R.color.appColor));
-                    b.timeCount.setVisibility(View.GONE);
-                }
-            }.start();
-        }
+            startResendTimer(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Greys the resend label, shows the countdown and runs it for the given wait with 1000 ms
+     * ticks; the shown seconds are millisUntilFinished / 1000 truncated, so 29600 ms displays 29.
+     */
+    private void startResendTimer(long millis) {
+        if (timer != null)
+            timer.cancel();
+        isTimerOn = true;
+        timeLeft = millis;
+        b.resendCode.setTextColor(getResources().getColor(R.color.Ash_Gray));
+        b.timeCount.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                b.timeCount.setText("Please wait "+millisUntilFinished / 1000 + " seconds for resend code");
+                b.resendCode.setFocusable(false);
+            }
+
+            public void onFinish() {
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait: clearing isTimerOn here is what lets resendCode run again.
+     */
+    private void showResendAvailable() {
+        isTimerOn = false;
+        timeLeft = 0;
+        b.resendCode.setTextColor(getResources().getColor(R.color.appColor));
+        b.timeCount.setVisibility(View.GONE);
     }
 
     private void createAccountWithMobileAndPassword(){
@@ -331,6 +374,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initComponent so a recreated screen keeps the sent code and the countdown.
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(KEY_PHONE_VERIFIED, phoneVerified);
+        outState.putString(KEY_ENTERED_PIN, code);
+        outState.putLong(KEY_RESEND_WAIT, isTimerOn ? timeLeft : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
         if (timer != null)
